Two of the four composables this lambda replays, the padded container and the URI image, can only be built through the generic constructor. The caller passes bare Objects plus a magic kind number, and nothing checks either one. A wrong number, or objects that don't match the kind, only fails as a cast error later, during composition. Any number other than 0, 1 or 2 is quietly treated as the audio section. I want a typed way to build those two kinds and readable names for the kinds. An impossible kind should be refused when the lambda is built, not deep inside a recomposition.

The class holds a kind number, a modifier, an enabled flag and two untyped slots, data and state. Each call to invoke switches on the kind and casts the slots to whatever that branch's composable needs. Two constructors fix the kind themselves: the click-button one sets 0 and the MediaItem/PaddingValues one sets 3. Kinds 1 and 2 have no constructor of their own. They go through the seven-argument constructor, which takes a Modifier3, an Object, a boolean, a second Object, the two flag ints and finally the kind as a bare int.

That last constructor is the weak point. The compiler cannot help a caller who swaps the IndexSpec and the ComposableLambda, or who passes a Uri with kind 1. The result is a ClassCastException when invoke runs, and for a composable lambda that means in the middle of composition. The stack trace there points at this class, not at the code that built it wrongly. The kind itself is a magic number with no name anywhere, so a caller has to read the switch to learn that 2 means the URI image.

There is a further trap in the switch. There is no case 3: the audio branch is the default, so every int other than 0, 1 and 2 ends up there. Take the call new MediaLambda(m, uri, true, scaleMode, 0, 0, 5), a plain typo for 2. Today it builds without complaint. On first invoke the default branch casts state, a ScaleMode, to PaddingValues, and composition fails with a ClassCastException. Nothing in the message mentions the kind.

What I want is a typed entry point for each of the two kinds that lack one. I also want names for the four kinds. I want the untyped constructor to refuse a kind it cannot replay. The cheapest typed entry points are two static factories that take IndexSpec and ComposableLambda, or Uri and ScaleMode, and delegate to the existing constructor with the matching kind. I considered two more constructors instead. That would compile, but it is worse. A constructor taking (Modifier3, Uri, boolean, ScaleMode, int, int) has the same shape as one taking (Modifier3, IndexSpec, boolean, ComposableLambda, int, int), and each would sit uncomfortably close to the Object-taking seven-argument constructor for overload resolution. Factories get distinct names, so there is no ambiguity. I also considered dropping the seven-argument constructor, but existing code may rely on it, so it stays public with the same signature.

The kind names become public static final int constants: KIND_BUTTON, KIND_PADDED_CONTAINER, KIND_URI_IMAGE and KIND_AUDIO_SECTION, with the values 0 to 3 the switch already uses. Because they are compile-time constants they can serve as case labels. I will use them in the two fixed constructors, in the factories and in every case of invoke. Then the numbers appear only in the constant declarations.

In invoke, the audio composable gets its own case KIND_AUDIO_SECTION instead of living in default. The default branch then throws an IllegalStateException naming the kind. The switch must still end every path with a return or a throw, and an explicit failure is more honest than guessing audio. The default branch should be unreachable, though. The seven-argument constructor checks its last argument first and throws an IllegalArgumentException naming the kind if it lies outside KIND_BUTTON to KIND_AUDIO_SECTION. The check runs before any final field is assigned, which Java allows. The bad lambda never exists, and the exception surfaces at the line that built it.

That check is the one change a caller will notice. A caller passing 0, 1, 2 or 3 to the seven-argument constructor behaves exactly as before. A caller passing 4 or more used to get the audio branch and now gets an exception when constructing. Such a call is wrong by the class's own documentation, which lists four kinds, so I am comfortable tightening it. The note has to say so, and the header comment has to say so too. The header currently claims the third constructor simply takes the kind as its last argument, and that stays true only with the added refusal.

Several comments need mending. The header should mention the typed factories and the refusal. The comment on the MediaItem constructor says kind 3 has no case of its own and reaches the default branch. That becomes false, so it should now say the constructor fixes KIND_AUDIO_SECTION. The comment on the seven-argument constructor should point callers of kinds 1 and 2 at the factories and mention the range check. The comment above default, which says any kind other than 0, 1 or 2 lands there, goes away; the new default explains itself with its exception. The field comments on data and state still describe what each kind stores, so they stay.

The factories forward the flag ints untouched, so invoke's flag handling is unchanged. Take uriImage(m, uri, true, scaleMode, 4, 0). It builds a lambda with kind 2, data the Uri and state the ScaleMode. On invoke it passes ComposerKt.updateChangedFlags(4 | 1), that is of 5, and the default flags 0 to SharedUtils.renderUriImage, exactly what new MediaLambda(m, uri, true, scaleMode, 4, 0, 2) produces today. Likewise paddedContainer(m, spec, false, content, 0, 2) is indistinguishable from the seven-argument call with kind 1. ContainerKt.applyPadding receives the boolean in third position, as the existing comment in that branch notes.

The factories need no new imports. Uri, IndexSpec, ScaleMode and ComposableLambda are all imported already for the casts in invoke, and the exceptions come from java.lang. The parameter names follow the file's existing style of modifier3, z, i2 and i3, plus type-derived names such as indexSpec and scaleMode, which the file already uses for locals.

A test should pin down four things. Each factory yields the right kind and puts the typed arguments into data and state in the right order. The kind constants equal 0 to 3, so the switch dispatch is unchanged. Constructing with kind -1 or 4 throws an IllegalArgumentException whose message carries the number. A lambda built with the MediaItem constructor still reaches AudioUtils.renderBlockSection, now through its own case rather than default. A compile-time check that the factories reject a swapped argument pair comes free with the types and needs no test.

Edge cases are few. The two fixed constructors cannot produce a bad kind, so they need no check. Negative kinds are caught by the lower bound. Null objects are outside this change: a null passes a cast, so today's behaviour for it is untouched, and guarding against it would be a separate concern from naming and typing the kinds.

@@ -1,9 +1,11 @@
 /*
  * Replays one of four composables for clickable buttons, padded containers, URI images and audio
  * block sections. Each takes a Modifier3, a boolean and two typed values. The first constructor
- * fixes kind 0 and the second kind 3. The third takes the kind as its last argument, and its
- * objects must match the casts for that kind. invoke always sets bit 0 of the stored changedFlags
- * before passing them on and forwards defaultFlags unchanged.
+ * fixes kind 0 and the second kind 3. Padded containers and URI images are best built through the
+ * typed factories paddedContainer and uriImage. The third constructor still takes the kind as its
+ * last argument, refuses any kind outside 0 to 3, and its objects must match the casts for that
+ * kind. invoke always sets bit 0 of the stored changedFlags before passing them on and forwards
+ * defaultFlags unchanged.
  */
 package app.conversation;
 
@@ -26,6 +28,15 @@
 import ui.compose2.Modifier3;
 
 public final class MediaLambda implements Function2 {
+    /** Replays MiscUtils.ClickableButton with a click Function0 and a ComposableLambda. */
+    public static final int KIND_BUTTON = 0;
+    /** Replays ContainerKt.applyPadding with an IndexSpec and a ComposableLambda. */
+    public static final int KIND_PADDED_CONTAINER = 1;
+    /** Replays SharedUtils.renderUriImage with a Uri and a ScaleMode. */
+    public static final int KIND_URI_IMAGE = 2;
+    /** Replays AudioUtils.renderBlockSection with a MediaItem and a PaddingValues. */
+    public static final int KIND_AUDIO_SECTION = 3;
+
     public final int kind;
     public final Modifier3 modifier;
     /**
@@ -42,7 +53,7 @@
     public final int defaultFlags;
 
     public MediaLambda(Function0 function0, Modifier3 modifier3, boolean z, ComposableLambda composableLambda, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.data = function0;
         this.modifier = modifier3;
         this.enabled = z;
@@ -52,11 +63,10 @@
     }
 
     /**
-     * Kind 3 has no case of its own and reaches the default branch, which expects exactly this
-     * MediaItem and PaddingValues pair.
+     * Fixes KIND_AUDIO_SECTION, whose case expects exactly this MediaItem and PaddingValues pair.
      */
     public MediaLambda(Modifier3 modifier3, MediaItem mediaItem, PaddingValues paddingValues, boolean z, int i2, int i3) {
-        this.kind = 3;
+        this.kind = KIND_AUDIO_SECTION;
         this.modifier = modifier3;
         this.data = mediaItem;
         this.state = paddingValues;
@@ -66,10 +76,14 @@
     }
 
     /**
-     * Kinds 1 and 2 come through here: kind 1 expects an IndexSpec and a ComposableLambda, and
-     * kind 2 expects a Uri and a ScaleMode.
+     * Untyped form for any kind: kind 1 expects an IndexSpec and a ComposableLambda, and kind 2
+     * expects a Uri and a ScaleMode. Prefer paddedContainer and uriImage, which check the types at
+     * compile time. A kind outside KIND_BUTTON to KIND_AUDIO_SECTION is refused here.
      */
     public MediaLambda(Modifier3 modifier3, Object obj, boolean z, Object obj2, int i2, int i3, int i4) {
+        if (i4 < KIND_BUTTON || i4 > KIND_AUDIO_SECTION) {
+            throw new IllegalArgumentException("Unknown MediaLambda kind: " + i4);
+        }
         this.kind = i4;
         this.modifier = modifier3;
         this.data = obj;
@@ -79,15 +93,30 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Builds a KIND_PADDED_CONTAINER lambda, forwarding the boolean between the IndexSpec and the
+     * content lambda.
+     */
+    public static MediaLambda paddedContainer(Modifier3 modifier3, IndexSpec indexSpec, boolean z, ComposableLambda composableLambda, int i2, int i3) {
+        return new MediaLambda(modifier3, indexSpec, z, composableLambda, i2, i3, KIND_PADDED_CONTAINER);
+    }
+
+    /**
+     * Builds a KIND_URI_IMAGE lambda for the given Uri and ScaleMode.
+     */
+    public static MediaLambda uriImage(Modifier3 modifier3, Uri uri, boolean z, ScaleMode scaleMode, int i2, int i3) {
+        return new MediaLambda(modifier3, uri, z, scaleMode, i2, i3, KIND_URI_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 MiscUtils.ClickableButton((Function0) this.data, this.modifier, this.enabled, (ComposableLambda) this.state, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PADDED_CONTAINER:
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 IndexSpec indexSpec = (IndexSpec) this.data;
@@ -96,16 +125,14 @@
                 // content lambda.
                 ContainerKt.applyPadding(this.modifier, indexSpec, this.enabled, composableLambda, composer2, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_URI_IMAGE:
                 Composer2 composer3 = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 Uri uri = (Uri) this.data;
                 ScaleMode scaleMode = (ScaleMode) this.state;
                 SharedUtils.renderUriImage(this.modifier, uri, this.enabled, scaleMode, composer3, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here, so a MediaItem and a PaddingValues must be
-            // stored for it.
-            default:
+            case KIND_AUDIO_SECTION:
                 Composer2 composer4 = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 PaddingValues paddingValues = (PaddingValues) this.state;
@@ -113,6 +140,8 @@
                 Composer2 composer5 = composer4;
                 AudioUtils.renderBlockSection(this.modifier, mediaItem, paddingValues, this.enabled, composer5, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MediaLambda kind: " + this.kind);
         }
     }
 }
